The splash screen always holds the user for the full three seconds before moving on, even when permissions are already granted and nothing else is being waited for. Returning users on every cold start have no way past it. Tapping the splash background should move on at once to the login screen, or to the main screen after the user-info refresh, exactly as the timer would. A tap must do nothing while permissions are still missing. No path, timer or tap, may open the next screen twice.

Today `startLoad` posts an anonymous `Runnable` on `mHandler` with a fixed delay of 3000 ms. When it fires, it opens `YDDLoginActivity` and finishes if `RCManager.getInstance().hasLogin()` is false. Otherwise it calls `refreshMyInfo` and opens `MainActivity` from the callback, whether or not the refresh worked. Nothing else in the activity can trigger that navigation, so the wait is always the full three seconds. The only early exit is `onDestroy` clearing the handler, which means leaving rather than moving on.

The wanted behaviour is tap-to-skip. The obvious target is the `linearLayoutHolder` view that `findFitPic` already looks up to set the background. It covers the splash and is the one view the code knows the layout must contain. A click listener on it is the smallest way to offer a skip without touching the layout resource.

To share one navigation path between the timer and the tap, I pull the body of the anonymous runnable out into a `navigateNext` method. The handler then posts a field, `mNavigateRunnable`, that simply calls it. Holding the runnable in a field matters, because the tap needs the same instance to pass to `mHandler.removeCallbacks`. That cancels only the pending navigation. `removeCallbacksAndMessages(null)` would also work, but it would remove anything else ever posted on that handler, and `onDestroy` already uses it for the wholesale case. The login and main-screen branches, including the comment about ignoring `errorInfo`, move over unchanged, so both triggers behave identically.

The second concern is that the tap must not bypass the permission flow. `startLoad` is reached only through `preLoad`. That happens either from `requestBasicPermissions` when all of `PERMISSIONS` are held (or below API 23), or from `onPermissionsGranted` when all four come back together. So I set an `isLoadStarted` flag in `startLoad` after constructing `UserInfoSharePrefer`, just before posting, and `skipWait` returns early while it is false.

Take a tap while the system permission dialog is up, or while the settings dialog from `onPermissionsDenied` is showing. `isLoadStarted` is still false, so nothing happens, which matches the timer: it has not been posted yet either.

The third concern is double navigation. With the timer as the only trigger it never came up. With a tap it does. If the user is logged in and taps twice quickly, the first tap calls `refreshMyInfo`, and the activity stays alive until the callback runs `finish()`. Without a guard the second tap would call `refreshMyInfo` again and open a second `MainActivity`. So `navigateNext` checks and sets an `isNavigating` flag first and returns if it is already set. `skipWait` also checks it before removing the callback. The flag also covers a tap that lands between the timer firing and the refresh callback finishing the activity.

Everything here runs on the main thread. `Handler` is created with the default looper in a field initializer, and click events come in on the main thread too. So plain boolean fields need no synchronization.

Here are two concrete cases under the new code. A logged-in user with all permissions taps at roughly one second. `isLoadStarted` is true and `isNavigating` false, so the pending `mNavigateRunnable` is removed and `navigateNext` runs at once, starting the refresh. When the three seconds would have elapsed, nothing fires, because the callback is gone. With the present code the same tap does nothing, and navigation starts at exactly 3000 ms. In the second case the user taps twice within the refresh window. The first tap navigates. The second sees `isNavigating` true and returns. One `refreshMyInfo` call, one `MainActivity`.

A side effect worth noting: if `startLoad` were ever reached twice, two runnables would have been posted and two navigations run. The shared field and the `isNavigating` guard now collapse that into one navigation as well. This is in line with the stated goal that no path opens the next screen twice.

The folder creation in `startLoad` still runs synchronously right after posting. It happens within the same main-thread message that calls `startLoad`, so no tap can be handled before both `mkdirs` calls have run. Skipping never outpaces the download folders.

I also pull the literal 3000 into `SPLASH_DELAY_MILLIS`, since the delay is now referred to in comments in more than one place and reads better named. The value stays 3000, so the untapped behaviour is unchanged.

For wiring, I add `setupSkipOnTap` and call it from `onCreate` right after `setContentView`, before `requestBasicPermissions`. The listener is then in place no matter how the permission flow goes. I look the view up separately instead of inside `findFitPic`, because any exception in `findFitPic` is swallowed by the try in `onCreate`, and I do not want a background-selection problem to silently drop the skip. If the view is null, the method returns and the splash keeps its timed behaviour. The listener is a lambda, like the dialog handler already in this class, so no new import is needed.

The class header says navigation happens after three seconds and that the delayed navigation is posted on `mHandler`. I extend it to mention the tap, the permission condition and the once-only rule. The comment in `onDestroy` speaks of "the pending three-second navigation". It is still accurate, but I note that a tap may already have removed it, so nobody reads the call as the only cancellation. `onDestroy` keeps clearing everything, as before. The refresh callback could still run after a destroy, as it could today. That is not part of this task, so I leave it.

`SplashActivity.newInstance` and the class itself keep their shape, so the launch from `GalleryActivity` is unaffected. The Robolectric test that builds the activity with `setup()` still gets an activity whose timed behaviour is as before. A new test should do several things. It should grant the permissions through the shadow application and build the activity. It should perform a click on `linearLayoutHolder` before advancing the main looper by 3000 ms, and assert that the next started activity is the login screen and that no further activity starts once the looper is idle afterwards. A second case should click before permissions are granted and assert that no activity starts. A third should click twice and assert exactly one started activity.

@@ -2,9 +2,10 @@
  * Shows a splash screen that picks a background image close to the screen's width-to-height ratio
  * and asks for storage, audio and camera permissions. Once all are held, it creates two download
  * folders and, after three seconds, opens the login screen or, for a logged-in user, refreshes the
- * user's info and opens the main screen. A denial asks again, or, if a permission is permanently
- * denied, shows a settings dialog that closes this screen. The delayed navigation is posted on
- * mHandler, which onDestroy clears.
+ * user's info and opens the main screen. Once loading has started, a tap on the background skips
+ * the rest of the wait; the timer and the tap share one navigation that runs at most once. A
+ * denial asks again, or, if a permission is permanently denied, shows a settings dialog that
+ * closes this screen. The delayed navigation is posted on mHandler, which onDestroy clears.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -39,6 +40,27 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * How long the splash stays up before moving on by itself.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Set once startLoad has run, that is once every permission is held; a tap before then is
+     * ignored so the permission flow cannot be bypassed.
+     */
+    private boolean isLoadStarted;
+    /**
+     * Set by the first navigation, whether from the timer or a tap, so a second one cannot open
+     * the next screen twice.
+     */
+    private boolean isNavigating;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    /**
      * Passed to the permission request; neither result callback compares it.
      */
     private final int RC_PHONE_STORAGE_CONTACTS = 17;
@@ -57,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        setupSkipOnTap();
         requestBasicPermissions();
         try {
             findFitPic();
@@ -121,6 +144,29 @@
     }
 
     /**
+     * Lets a tap on the background skip the rest of the splash wait.
+     */
+    private void setupSkipOnTap() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutHolder);
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * Moves on at once instead of waiting for the timer. Does nothing while permissions are still
+     * missing or once navigation has begun.
+     */
+    private void skipWait() {
+        if (!isLoadStarted || isNavigating) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        navigateNext();
+    }
+
+    /**
      * 申请基本权限
      */
     private void requestBasicPermissions() {
@@ -165,39 +211,46 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending three-second navigation so it cannot start another screen after this
-        // one is destroyed.
+        // Drops the pending three-second navigation (a tap may already have removed it) so it
+        // cannot start another screen after this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void preLoad() {
         startLoad();
+    }
+
+    /**
+     * Opens the login screen, or refreshes the user's info and opens the main screen for a
+     * logged-in user. Runs at most once, whether the timer or a tap triggers it.
+     */
+    private void navigateNext() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        if (!RCManager.getInstance().hasLogin()) {
+            YDDLoginActivity.newInstance(mActivity);
+            finish();
+        } else {
+            RCManager.getInstance().refreshMyInfo(new OnSimpleCallback<Boolean>() {
+                @Override
+                public void onCallback(boolean isSuccess, String errorInfo, Boolean aBoolean) {
+                    // The main screen opens whether the refresh succeeded or not;
+                    // errorInfo is ignored.
+                    MainActivity.newInstance(mActivity);
+                    finish();
+                }
+            });
+        }
     }
 
     private void startLoad() {
         // The object is not kept; only what its constructor does matters here.
         new UserInfoSharePrefer(mActivity);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!RCManager.getInstance().hasLogin()) {
-                    YDDLoginActivity.newInstance(mActivity);
-                    finish();
-                } else {
-                    RCManager.getInstance().refreshMyInfo(new OnSimpleCallback<Boolean>() {
-                        @Override
-                        public void onCallback(boolean isSuccess, String errorInfo, Boolean aBoolean) {
-                            // The main screen opens whether the refresh succeeded or not;
-                            // errorInfo is ignored.
-                            MainActivity.newInstance(mActivity);
-                            finish();
-                        }
-                    });
-
-                }
-            }
-        }, 3000);
+        isLoadStarted = true;
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MILLIS);
 
         //创建文件夹，存放下载的东西
         File destDir = new File(FileCopyTools.downloadPath);
